The checks on offer screens and screen changes search everything logged since the app launched. An event posted by the wrong action, or at the wrong moment, therefore still passes. "offer.close" could be posted while the offer is appearing, or one screen's "go_to_screen" could come from another screen, and the tests would stay green.

Each of these checks should accept only events posted by the action it is about. An appearing offer must not count as closed, nor a closing one as shown. When an expected event is missing, the failure should say what was logged instead.

`events()` returns the text of every "Analytic" entry that `ShadowLog` holds, and `posted` asks whether any of those messages starts with the event name and contains the given parameters. Neither has any notion of when a message was logged. That is fine for asking whether something ever happened, but it is weak for asking whether one particular action caused it.

The offer test shows the gap clearly. It calls `fullScreenContentWillAppear("sale")`, checks for "offer.show", then calls `fullScreenContentDidDisappear("sale")` and checks for "offer.close". Suppose the app wrongly logs "offer.show source=sale place=x" and "offer.close source=sale place=x" together on appearance, and nothing on disappearance. The second `posted` call still searches both messages, finds the close event and passes, although closing the offer posts nothing at all.

The screen test has the same gap in a wider form. It opens four activities and the clothes tab, and only afterwards loops over the five names. If "go_to_screen name=clothes" is already in the log from launch, the clothes check passes whatever the tab does. Likewise, if the look editor were to post the name of the details screen, the loop could not tell, because it only sees the combined result.

What I want is the list of messages that one step produced. The simplest way is to note the size of `events()` before the step, run the step, and drop that many messages from the new list. The list is in logged order, so whatever remains was logged during the step. With one clothes message already present, the size before is 1. If the tab then logs nothing, `drop(1)` gives an empty list and the check fails, which is the right answer. If the tab logs its own message, that message is the only one left and the check passes.

The alternative would be to clear `ShadowLog` between steps. I prefer not to do that, because it destroys state that a later check in the same test may want, and a forgotten clear would silently bring back today's weakness. Counting leaves the log intact, and the step being measured is written right where it is checked. Comparing the position of messages in the full log would also work, but it needs more bookkeeping in every test and reads less directly.

The matching rule should stay in one place. I therefore give `posted` a form that takes the list to search, and let the existing form pass `events()` to it. Checks that use the existing form keep the same meaning: event name plus a space at the start, and every parameter as a substring. The existing form needs an explicit `Boolean` return type, because an expression body that calls an overload of the same name can otherwise send Kotlin's type inference round in a circle.

A bare `assertTrue` on a narrowed list would fail without saying why, and the narrowed list is exactly what someone needs to see. I therefore put the assertion in a small helper whose message names the event, the parameters and the messages actually logged. For the screen test this replaces the current message, which is only the screen name. The name still appears, because it is part of the "name=" parameter.

Timing needs care for the screens. Today the loop runs after every step, so an event that an activity posts through the looper has plenty of chances to arrive. Once each screen is checked alone, that slack is gone. The helper for screens therefore calls `Screens.idle()` inside the measured step, after the screen opens. The offer callbacks do not need this, since the present test already finds their events straight after each call.

With the steps separated, the offer test can also state what must not happen: no "offer.close" among the messages from the appearance, and no "offer.show" among those from the disappearance. These two negative checks pin down the pairing in both directions. The check on `preferences.offer` stays between the two callbacks, and the final check that the stored place is "cycle" still follows the whole sequence. The screens open in the same order as before, so that last value has no reason to differ.

The step most worth watching is the clothes tab. The comment beside it says that opening the tab logs its "go_to_screen", and the stricter check now relies on that being literally true, not on an earlier message from launch. If it fails there, the failure text shows which messages the step produced, and the question becomes whether the app or the comment is wrong. `clothesCatalogueLocked(0)` still returns a lock state that nobody reads here. The helper expects a step returning `Unit`, so the lambda simply discards it.

@@ -5,6 +5,8 @@
  * setUp clears the PreferencesHelper singleton, then launches the app, and the After method sets
  * the purchase flag back to false. The checks read two kinds of state: messages logged under the
  * "Analytic" tag, captured by ShadowLog, and values the app stores through PreferencesHelper.
+ * The checks on offer screens and screen changes read only the messages logged by the step they
+ * are about.
  */
 package com.alralix.alralix
 
@@ -75,14 +77,45 @@
      * Returns the message text of every log entry tagged "Analytic", in logged order.
      */
     private fun events() = ShadowLog.getLogsForTag("Analytic").map { it.msg }
+
+    /**
+     * Runs the step and returns only the "Analytic" messages logged while it ran, in logged order.
+     * The log itself is left intact, so events() still returns everything afterwards.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+
     /**
      * Matches a message that starts with the event name plus a space and contains every given
      * parameter as a substring. For example, posted("offer.show", "source=sale", "place=") matches
      * "offer.show source=sale place=x". Events checked with events().contains must instead equal
      * the whole message.
      */
-    private fun posted(event: String, vararg parameters: String) =
-        events().any { it.startsWith("$event ") && parameters.all { p -> it.contains(p) } }
+    private fun posted(event: String, vararg parameters: String): Boolean = posted(events(), event, *parameters)
+
+    /** The same match, but only among the given messages. */
+    private fun posted(logged: List<String>, event: String, vararg parameters: String): Boolean =
+        logged.any { it.startsWith("$event ") && parameters.all { p -> it.contains(p) } }
+
+    /** Fails with the given messages in the text when none of them matches. */
+    private fun assertPosted(logged: List<String>, event: String, vararg parameters: String) {
+        assertTrue("$event ${parameters.joinToString(" ")} not in $logged", posted(logged, event, *parameters))
+    }
+
+    /**
+     * Opens a screen and checks that this step logged "go_to_screen" with the given name. The
+     * looper is idled within the step, so an event the screen posts there is counted too.
+     */
+    private fun assertGoesTo(name: String, open: () -> Unit) {
+        val logged = eventsDuring {
+            open()
+            Screens.idle()
+        }
+        assertPosted(logged, "go_to_screen", "name=$name")
+    }
 
     /** The observer PurchaseHelper registered, which the offer SDK calls. */
     private fun purchaseObserver() = MockPurchaseManager.getInstance().observers.single { !Proxy.isProxyClass(it.javaClass) }
@@ -200,12 +233,14 @@
         // Takes the last registered ads listener as the one the app added at launch.
         val ads = SadManager.getListeners().last()
         // Appearance of "sale" stores it as the offer and logs "offer.show"; disappearance logs
-        // "offer.close".
-        ads.fullScreenContentWillAppear("sale")
+        // "offer.close". Neither callback may log the other's event.
+        val appearing = eventsDuring { ads.fullScreenContentWillAppear("sale") }
         assertEquals("sale", preferences.offer)
-        assertTrue(posted("offer.show", "source=sale", "place="))
-        ads.fullScreenContentDidDisappear("sale")
-        assertTrue(posted("offer.close", "source=sale"))
+        assertPosted(appearing, "offer.show", "source=sale", "place=")
+        assertFalse(posted(appearing, "offer.close"))
+        val disappearing = eventsDuring { ads.fullScreenContentDidDisappear("sale") }
+        assertPosted(disappearing, "offer.close", "source=sale")
+        assertFalse(posted(disappearing, "offer.show"))
     }
 
     @Test
@@ -216,16 +251,13 @@
         // A stored look gives DetailLooks a real "look_id" to open.
         DataController.getDataController().addLook(Look().apply { lookCategoryId = 2; photoPath = "/l.png"; allClothesId = "[]" })
         val look = DataController.getDataController().getAllLooks().single().id!!
-        Screens.start<AddClothesActivity>(Intent(main, AddClothesActivity::class.java))
-        Screens.start<AddItemPreload>(Intent(main, AddItemPreload::class.java))
-        Screens.start<AddLookActivity>(AddLookActivity.newIntent(main, null, 2, -1, -1))
-        Screens.start<DetailLooks>(Intent(main, DetailLooks::class.java).putExtra("look_id", look))
+        assertGoesTo("add_clothes") { Screens.start<AddClothesActivity>(Intent(main, AddClothesActivity::class.java)) }
+        assertGoesTo("add_item") { Screens.start<AddItemPreload>(Intent(main, AddItemPreload::class.java)) }
+        assertGoesTo("add_look") { Screens.start<AddLookActivity>(AddLookActivity.newIntent(main, null, 2, -1, -1)) }
+        assertGoesTo("details_look") { Screens.start<DetailLooks>(Intent(main, DetailLooks::class.java).putExtra("look_id", look)) }
         // Called only to open the clothes tab, which logs its "go_to_screen"; the returned lock
         // state is ignored.
-        clothesCatalogueLocked(0)
-        for (name in listOf("add_clothes", "add_item", "add_look", "details_look", "clothes")) {
-            assertTrue(name, posted("go_to_screen", "name=$name"))
-        }
+        assertGoesTo("clothes") { clothesCatalogueLocked(0) }
         // The stored place after this sequence must be "cycle".
         assertEquals("cycle", preferences.place)
     }
